An account save cannot be abandoned safely. If the screen cancels the running save, the usual completion step never runs. The handshake service stays paused, the progress dialog stays up, and nobody can tell whether the device's account was changed.

The screen should be able to ask for a save to stop. That request should succeed only while nothing has been sent to the device yet, and the screen should learn whether it succeeded. Any cancelled save, however it was cancelled, must still resume the service and close the dialog. If the device already took the change, the non-UI follow-up must still happen, with no toasts.

The task pauses ShakeHandsService in onPreExecute and shows a progress dialog. The comment there says the service stays paused for the whole save and that onPostExecute turns it back on whatever the outcome. That promise only holds for a task that finishes normally. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled save never reaches the setActive(true) call or ProgressDialog.dismissCurrent. The service is left switched off after the screen that started the save has gone.

The second gap is how far a save has got when it is stopped. doInBackground talks to the device in several steps. It may save "default_user" as the string "null". It then sends the account change in the form the protocolVersion needs. After that it stores the new credentials through deviceStore.updateDevice, reboots the camera's Wi-Fi except on DeviceChecks.isX720OrX230 devices, and finally reconnects. A plain cancel from outside gives the caller no idea which of these steps have happened. The caller cannot tell "nothing changed" from "the device now has new credentials and the phone is off its network".

The outcome I want is one line between "not started" and "committed". That line is the moment the first request goes out to the device. Before it, a stop request is honoured and the device is never touched. After it, the task runs to the end, because stopping halfway could leave the device, deviceStore and the phone's Wi-Fi out of step. The caller must be told which side of the line it landed on.

The code itself offers another route: sprinkle isCancelled() checks between every stage of doInBackground. I reject that. A check between updateDevice and rebootWifi would store the new credentials on the phone while the camera keeps serving the old network. A check before connectWifi would leave the phone with the old network removed and nothing to connect to. Both are worse than finishing the job. So there is one check point, and it sits right before the first device request. That request is the default_user save when defaultUser is empty, and the account change otherwise.

For the caller I add a package-private cancelIfNotSent. It returns false without cancelling once the change is on its way. Otherwise it calls cancel(false) and returns what that gives. On the background thread, a private startSending runs at the top of the try block, before either device request. It returns false if the task is already cancelled, and otherwise records changeSent. Both methods are synchronized on the task. Without that, the background thread could pass its check just as the UI thread decides nothing has been sent. With the lock, exactly one of two things happens. Either the cancel lands first, and startSending refuses, so doInBackground returns cancelledCode. Or startSending lands first, and cancelIfNotSent sees changeSent and leaves the task alone. cancel(false) is used on purpose: it does not interrupt the thread, so an in-flight request is never cut off.

cancelledCode is a new result value, 97531, that differs from failureCode, successCode, timeoutCode, 0 and -1. That distinctness is what the existing comment on the code fields promises, so that comment is widened from three values to four. cancelledCode is only returned when isCancelled() is already true. It can therefore only ever reach onCancelled, and onPostExecute needs no new branch for it. I still add a one-line note there pointing to onCancelled.

The new onCancelled(Integer) always calls ShakeHandsService.setActive(true) and ProgressDialog.dismissCurrent() first. The result can be null here. That happens when the task is cancelled before doInBackground even starts, and AsyncTask then posts a null result to onCancelled. onPreExecute has already run at that point, because execute calls it on the spot, so the service is paused and must still be resumed. A null, cancelledCode, successCode or -1 result ends onCancelled right after that cleanup. For the last two, onPostExecute does nothing beyond showing a toast, and a leaving screen should get no toast.

The remaining results mean the device took the change, so onCancelled does the same non-UI bookkeeping as onPostExecute. For protocol 1, onPostExecute disconnects the device for every result other than successCode and -1, and onCancelled does the same. For other protocols, failureCode disconnects the device, and 0 copies username and password onto deviceInfo and fires notifyEvent(262657, deviceInfo). timeoutCode does nothing, because its only follow-up is reloadAccount, which is UI work. doInBackground has already stored the credentials before it returns timeoutCode.

onCancelled deliberately skips the isVisible() check that guards this work in onPostExecute. A cancel normally comes from a screen that is going away, so the fragment is probably not visible any more. Gating the bookkeeping on visibility would throw away exactly the cases it exists for. onCancelled touches no toast, does not call getActivity() and does not call onSettingFinished. That way it is safe after the fragment is detached.

Two example cases show the difference. In the first, the fragment calls cancelIfNotSent while the task is still queued or just entering doInBackground. Today there is no such method. A plain cancel would leave ShakeHandsService inactive, the dialog showing, and the account untouched only if doInBackground had not yet started. With the new lines, cancelIfNotSent returns true. startSending then returns false, or doInBackground never runs at all. onCancelled receives 97531 or null, resumes the service, closes the dialog and stops. The device saw no request.

In the second case, a protocol 0 device is saving. Someone calls AsyncTask.cancel(true) on the task while it is inside waitForConnection, and the checker then reports the connection, so doInBackground returns 0. Today that 0 goes to the default onCancelled and is dropped. The service stays paused, the dialog stays up, and notifyEvent(262657) is never fired. With the new lines, the service resumes, the dialog closes, deviceInfo gets the new username and password, and 262657 is sent. If cancelIfNotSent had been called at that stage instead, it would have returned false and left the task running to a normal onPostExecute.

Nothing changes for a save that is never cancelled. startSending returns true, doInBackground follows the same path with the same codes, and onPostExecute is untouched apart from a comment. The existing constructor stays as it is, so the fragment's current construction of the task keeps compiling and behaving the same. To use the feature, the fragment will probably call cancelIfNotSent when it is torn down, which is a change in that class and still has to be made.

The file-level comment and the onPreExecute comment both say onPostExecute alone restores the service. Both get a sentence about onCancelled, so they are no longer false.

A test should cover several cases. Cancelling before execution must resume the service and dismiss the dialog with a null result. Cancelling through cancelIfNotSent before the first request must yield cancelledCode, with no saveParam, setAccount, modifyAuthUser or modifyAuthPwd calls. After startSending, cancelIfNotSent must return false and the task must reach onPostExecute. An external cancel that ends with 0 must still fire 262657, and one that ends with failureCode must still disconnect the device. No result in onCancelled may produce a toast.

@@ -4,7 +4,9 @@
  * needs, stores the new credentials and restarts the camera's Wi-Fi, except where
  * DeviceChecks.isX720OrX230 holds. It then calls connectWifi with the new username and password
  * and waits for the connection. onPostExecute resumes the service and turns the result code into a
- * toast, a reload or a finish.
+ * toast, a reload or a finish. A save can be stopped through cancelIfNotSent only until the first
+ * request goes to the device. For any cancelled task onCancelled resumes the service, closes the
+ * dialog and does the non-UI follow-up for a change the device already took.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -25,8 +27,19 @@
 
 class AccountSaveTask extends AsyncTask<Object, Integer, Integer> {
     /**
-     * These three values differ from each other, from 0 (reconnected) and from -1 (exception),
-     * which is all onPostExecute relies on when it tells outcomes apart.
+     * Returned when the task is cancelled before anything is sent to the device. Such a result
+     * only ever reaches onCancelled, never onPostExecute.
+     */
+    int cancelledCode = 97531;
+    /**
+     * Set under the task's lock at the moment the first request to the device is about to go out.
+     * From then on cancelIfNotSent no longer cancels the task.
+     */
+    boolean changeSent;
+    /**
+     * These four values (with cancelledCode) differ from each other, from 0 (reconnected) and from
+     * -1 (exception), which is all onPostExecute and onCancelled rely on when they tell outcomes
+     * apart.
      */
     int failureCode = 12345;
     final String password;
@@ -41,10 +54,35 @@
         this.password = password;
     }
 
+    /**
+     * Cancels the save if nothing has reached the device yet and returns true. Once the first
+     * request is on its way it returns false and leaves the task running, so the device, the
+     * stored credentials and the phone's Wi-Fi cannot end up half changed by a cancel.
+     */
+    synchronized boolean cancelIfNotSent() {
+        if (this.changeSent) {
+            return false;
+        }
+        return cancel(false);
+    }
+
+    /**
+     * Called on the background thread just before the first request to the device. Returns false
+     * if the task was cancelled first, in which case nothing may be sent.
+     */
+    private synchronized boolean startSending() {
+        if (isCancelled()) {
+            return false;
+        }
+        this.changeSent = true;
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         ProgressDialog.create(this.fragment.getActivity(), this.fragment.getString(2131099788)).show();
-        // Stays paused for the whole save; onPostExecute turns it back on whatever the outcome.
+        // Stays paused for the whole save; onPostExecute turns it back on whatever the outcome,
+        // and onCancelled does so for a cancelled task.
         ShakeHandsService.setActive(false);
     }
 
@@ -54,6 +92,13 @@
         int wifiId;
         try {
             int errCode = 0;
+            // A cancel that comes in before this point leaves the device untouched. After it the
+            // task runs to the end; a cancel through AsyncTask.cancel then only changes which
+            // callback receives the result.
+            if (!startSending()) {
+                result = Integer.valueOf(this.cancelledCode);
+                return result;
+            }
             // If the device has no default user, "default_user" is first saved as the literal
             // string "null", before the account change is sent.
             if (StringUtils.isEmpty(this.fragment.deviceInfo.defaultUser)) {
@@ -125,6 +170,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Not called for a cancelled task; onCancelled handles that case.
         ShakeHandsService.setActive(true);
         // Protocol 1 always dismisses the dialog and never checks visibility. successCode and -1
         // show the error toast, and every other result disconnects the device.
@@ -160,4 +206,30 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled task never reaches onPostExecute, so the service and the dialog are restored
+        // here whatever the outcome. No toast, reload or finish follows, since whoever cancelled
+        // is leaving the screen.
+        ShakeHandsService.setActive(true);
+        ProgressDialog.dismissCurrent();
+        // null means doInBackground never ran. For cancelledCode, successCode and -1
+        // onPostExecute would only show a toast, so nothing is left to do.
+        if (result == null || result.intValue() == this.cancelledCode
+                || result.intValue() == this.successCode || result.intValue() == -1) {
+            return;
+        }
+        // The device took the change and doInBackground has already stored it. The same non-UI
+        // steps as in onPostExecute follow, without its visibility check.
+        if (this.fragment.deviceInfo.protocolVersion == 1) {
+            this.fragment.camera.disconnectDevice(this.fragment.deviceInfo);
+        } else if (result.intValue() == this.failureCode) {
+            this.fragment.camera.disconnectDevice(this.fragment.deviceInfo);
+        } else if (result.intValue() == 0) {
+            this.fragment.deviceInfo.userName = this.username;
+            this.fragment.deviceInfo.userPwd = this.password;
+            this.fragment.camera.notifyEvent(262657, this.fragment.deviceInfo);
+        }
+    }
 }
